On the review screen the start and end date pickers know nothing of each other. A reviewer can pick an end date before the start and only learns of it on tapping approve.

The end picker should offer no day before the chosen start, and should open on that start when no end is set. Moving the start past an existing end must stay possible, but the outdated end should then be emptied and the reviewer told to pick it again. Approval rules, the dates sent and their format stay as they are.

The pass period lives in two TextViews, tvStartTime and tvEndTime. setBir opens a picker and writes the chosen day into whichever view it receives, and ok() reads both texts back for its checks and for the request. What ties the two together today is a single comparison in ok(), long after the choice has been made.

Inside setBir the bounds are the same for both ends: startDate is set to 1 January 1990 and endDate to 1 January 2100, whatever has been picked already. The type argument reaches nothing but the title, where 0 gives 开始时间 and anything else gives 结束时间. The end picker therefore offers decades of days that ok() is certain to refuse, and nothing on the wheel hints at it.

Take a reviewer who picks 2024-05-10 as the start and then taps the end. Under the present lines the end view is empty, so selectedDate stays at today and the wheel runs from 1990. If they choose 2024-05-03, it is written without comment. On approval, "2024-05-10" > "2024-05-03" holds, the toast 结束时间不能早于开始时间 appears, and they have to open the picker again.

With the new bounds the same reviewer gets a wheel whose first day is 2024-05-10 and which is opened on 2024-05-10. The third of May cannot be chosen. Opening on the start rather than on today seems right to me, because an end is normally thought of relative to its start, and today may lie well before or after the period. When neither end is set, today remains the opening day, as now.

The other direction needs more care. One option is to mirror the rule and cap the start picker at the chosen end. I reject that: shifting a whole period later would then force the reviewer to change the end first, and a start wheel that stops short for no stated reason looks broken. The start picker keeps its full range from 1990 to 2100.

That leaves the case where a new start overtakes the end. Suppose the period is 2024-05-10 to 2024-05-20 and the start moves to 2024-06-01. Today the view keeps 2024-05-20 and the screen shows a period that runs backwards until approval fails. I want the end emptied at that moment, with a toast asking for a new one. ok() already refuses an empty end with 请选择时间, so the cleared state is one the screen knows how to handle.

I also consider carrying the end along, so that the ten-day distance is kept and the end becomes 2024-06-11. It saves a tap, but it puts a date on an approval that nobody chose, and a reviewer in a hurry may miss it. Emptying the field is blunter and safer. A start equal to the end is a one-day period; the comparison is strictly greater, so such an end is kept.

The order check in ok() stays. The pickers should make it unreachable in ordinary use, but it is cheap and is the last thing standing before a request is built. Since the same question now comes up right after a start is picked, I want one shared answer to it. Comparing the texts is sound because both use yyyy-MM-dd. The one trap is an empty end: any non-empty start sorts after an empty string, so the shared check has to treat an empty end as no conflict, or the reviewer would be told to pick again an end they never picked. For ok() this changes nothing, as empty texts have already returned by then.

Parsing needs to be shared too. setBir currently parses the passed view inline, and I now need the start parsed for the lower bound and for the opening day as well. One small reader that gives null for empty or unparseable text covers all three, and null simply means falling back to 1990 or to today. An end that somehow lies before the start, perhaps because text was set by other code, opens on the start instead of outside the range.

The bounds themselves need a look at time of day. The 1990 and 2100 calendars carry the current clock time, while a parsed start is at midnight. If the start is 2100-01-01, the lower bound is midnight of that day and the upper bound is the same day at the present time, so the lower never exceeds the upper. I expect the picker would object to a reversed range, so it is good that this edge holds.

setBir keeps its name and its parameters, since it is public, and a type other than 0 continues to mean the end. What changes is that the type now carries meaning beyond the title, so the comment in onClick saying otherwise must be corrected, as must the file header on how the two views are used. I give the two values names, because a bare 0 is no longer harmless once it decides the bounds.

With the two views read in so many places, looking each up by id every time makes the checks hard to read; the empty check in ok() is wrapped over four lines for that reason alone. Two lazily resolved properties fix that. They are first touched in initView when the listeners are attached, which presumably runs after the layout is set, because the present code already looks up the same views there.

For callers nothing moves. The home fragment refers to the activity only by its class, and the activity's test starts it through a plain intent. The request still carries passUsageStartTime and passUsageEndTime as the untouched view texts. Code that fills the two views directly and then calls ok() also gets the same answers as before.

Tests should pin the period rules rather than the wheel. With the start at 2024-05-10 and no end, the end picker should begin and open on that day; with no start it should begin in 1990. Picking 2024-06-01 as the start over an end of 2024-05-20 should leave the end empty, while picking 2024-05-20 should keep it. Picking a start with no end set should raise no toast. Finally, reversed texts placed straight into the views should still be refused by ok() with the existing message.

@@ -4,7 +4,9 @@
  * with a required reason or approves with a count and a date range. Both paths build a fresh
  * ApplyBean keyed by the bean's infoId, send it through appleEdit, and finish the activity on
  * success. The start and end TextViews act as shared state: setBir writes the picked dates into
- * them and ok() reads them back. no() and ok() depend on initDate having assigned bean first.
+ * them, the picked start bounds the end picker, and ok() reads both back. Picking a start later
+ * than the end empties the end, so the pickers never leave a period that runs backwards. no() and
+ * ok() depend on initDate having assigned bean first.
  */
 package com.galvedex.examine.ui.home.activity
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ExamineDetailActivity : BaseActivity(), View.OnClickListener {
@@ -39,6 +42,19 @@
      * throws the lateinit access exception.
      */
     lateinit var bean: ApplyBean
+
+    /**
+     * The two ends of the pass period as yyyy-MM-dd text; empty text means that end is not picked.
+     */
+    private val tvStartTime by lazy { findViewById<TextView>(R.id.tvStartTime) }
+    private val tvEndTime by lazy { findViewById<TextView>(R.id.tvEndTime) }
+
+    private companion object {
+        // Values of the type argument of setBir.
+        const val TYPE_START = 0
+        const val TYPE_END = 1
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_examine_detail
     }
@@ -48,8 +64,8 @@
         setTitleBar("审核") { finish() }
         // All four clickable views share this activity as listener and are dispatched by id in
         // onClick.
-        findViewById<TextView>(R.id.tvStartTime).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvEndTime).setOnClickListener(this)
+        tvStartTime.setOnClickListener(this)
+        tvEndTime.setOnClickListener(this)
         findViewById<TextView>(R.id.tvNo).setOnClickListener(this)
         findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
     }
@@ -99,12 +115,12 @@
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             R.id.tvStartTime -> {
-                // The type argument only picks the picker title; the view passed in is the one
-                // that receives the chosen date.
-                setBir(0, findViewById(R.id.tvStartTime))
+                // The type argument picks the picker title and the days on offer; the view passed
+                // in is the one that receives the chosen date.
+                setBir(TYPE_START, tvStartTime)
             }
             R.id.tvEndTime -> {
-                setBir(1, findViewById(R.id.tvEndTime))
+                setBir(TYPE_END, tvEndTime)
             }
             R.id.tvNo -> {
                 no()
@@ -161,15 +177,13 @@
         }
         // Both dates can only come from setBir, so a non-empty check is enough to know a date was
         // picked; their order is checked next.
-        if (findViewById<TextView>(R.id.tvStartTime).text.isNullOrEmpty() || findViewById<TextView>(
-                R.id.tvEndTime
-            ).text.isNullOrEmpty()
-        ) {
+        if (tvStartTime.text.isNullOrEmpty() || tvEndTime.text.isNullOrEmpty()) {
             showToast("请选择时间")
             return
         }
-        // Both are yyyy-MM-dd, so comparing the texts compares the days.
-        if (findViewById<TextView>(R.id.tvStartTime).text.toString() > findViewById<TextView>(R.id.tvEndTime).text.toString()) {
+        // The pickers already keep the end from preceding the start; this is the last check before
+        // a request is built.
+        if (endsBeforeStart()) {
             showToast("结束时间不能早于开始时间")
             return
         }
@@ -179,8 +193,8 @@
         val request = ApplyBean().apply {
             infoId = this@ExamineDetailActivity.bean.infoId
             numberOfPasses = findViewById<EditText>(R.id.etCount).text.toString()
-            passUsageStartTime = findViewById<TextView>(R.id.tvStartTime).text.toString()
-            passUsageEndTime = findViewById<TextView>(R.id.tvEndTime).text.toString()
+            passUsageStartTime = tvStartTime.text.toString()
+            passUsageEndTime = tvEndTime.text.toString()
             status = "1"
         }
         DataManager.getInstance().appleEdit(request).compose(DataManager.setThread())
@@ -197,57 +211,96 @@
 
 
     /**
-     * Opens a year-month-day picker bounded by 1 Jan 1990 and 1 Jan 2100, preselecting the view's
-     * current date when it parses and today otherwise.
+     * Opens a year-month-day picker for one end of the pass period and writes the chosen day into
+     * the view. Type 0 is the start, any other type the end; see firstDay, lastDay and openingDay
+     * for the days on offer and the one preselected.
      */
     fun setBir(type: Int, view: TextView) {
-
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-
-        // Calendar months are zero-based, so 0 is January.
-        startDate.set(1990, 0, 1)
-        endDate.set(2100, 0, 1)
-
-        // Reopening the picker therefore shows the date chosen earlier; text that string2Date
-        // cannot parse leaves today selected.
-        if (!TextUtils.isEmpty(view.text)) {
-            val date = TimeUtil.string2Date(
-                view.text.toString(),
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            )
-            if (date != null) {
-                selectedDate.time = date
-            }
-        }
         TimePickerBuilder(mContext,
             OnTimeSelectListener { date, v ->
-                val format = TimeUtil.date2String(
-                    date,
-                    SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault()
-
-                    )
-                )
-
-                // Writes back in the same yyyy-MM-dd pattern used for parsing above, so a later
-                // reopen round-trips, and ok() sends this text unchanged.
-                view.text = format
-
+                // Writes back in the same pattern parseDay reads, so a later reopen round-trips,
+                // and ok() sends this text unchanged.
+                view.text = TimeUtil.date2String(date, dayFormat())
+                // A start may overtake the end picked earlier; that end is then no longer valid.
+                if (type == TYPE_START && endsBeforeStart()) {
+                    tvEndTime.text = ""
+                    showToast("开始时间晚于结束时间，请重新选择结束时间")
+                }
             })
             .setSubmitColor(Color.parseColor("#F1474B"))//确定按钮文字颜色
             .setCancelColor(Color.parseColor("#F1474B"))//取消按钮文字颜色
             .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setTitleText(if (type == 0) "开始时间" else "结束时间")
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)//起始终止年月日设定
+            .setTitleText(if (type == TYPE_START) "开始时间" else "结束时间")
+            .setDate(openingDay(type, view))
+            .setRangDate(firstDay(type), lastDay())//起始终止年月日设定
             .isDialog(false)
             .setBgColor(Color.parseColor("#F5F5F5"))
             .build()
             .show()
     }
 
+    /**
+     * First day on offer: 1 Jan 1990, or the picked start when the end is being chosen.
+     */
+    private fun firstDay(type: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Calendar months are zero-based, so 0 is January.
+        day.set(1990, 0, 1)
+        if (type != TYPE_START) {
+            parseDay(tvStartTime)?.let { day.time = it }
+        }
+        return day
+    }
+
+    /**
+     * Last day on offer, 1 Jan 2100 for both ends.
+     */
+    private fun lastDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.set(2100, 0, 1)
+        return day
+    }
+
+    /**
+     * Day the picker opens on: the view's current date when it parses and today otherwise. An end
+     * that is missing or precedes the picked start opens on that start instead.
+     */
+    private fun openingDay(type: Int, view: TextView): Calendar {
+        val day = Calendar.getInstance()
+        val current = parseDay(view)
+        if (current != null) {
+            day.time = current
+        }
+        val start = if (type == TYPE_START) null else parseDay(tvStartTime)
+        if (start != null && (current == null || current.before(start))) {
+            day.time = start
+        }
+        return day
+    }
+
+    /**
+     * True when both ends are picked and the end is the earlier one. Both are yyyy-MM-dd, so
+     * comparing the texts compares the days; an empty end is no conflict.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val end = tvEndTime.text.toString()
+        return end.isNotEmpty() && tvStartTime.text.toString() > end
+    }
+
+    /**
+     * The view's text as a date, or null when it is empty or string2Date cannot parse it.
+     */
+    private fun parseDay(view: TextView): Date? {
+        if (TextUtils.isEmpty(view.text)) {
+            return null
+        }
+        return TimeUtil.string2Date(view.text.toString(), dayFormat())
+    }
+
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
 
 }
